Leaving a community is too easy and its result is wrong on screen. In the community page's more-menu, the leave option sends the request straight away, with no chance to back out of a mis-tap. An admin leaving gets no warning that they also give up their admin rights. After a successful leave, the header keeps showing the old member count, although joining on the same page raises it. Leaving should ask for confirmation first, with a stronger warning for admins, and the member count should drop by one once the leave succeeds.

Today `showShare` builds the share popup and hands it a listener. The listener's `exitCommunity` callback calls `mPresenter.exitCommunity(communityId)` directly. There is no step between the tap in the popup and the network request. Leaving is the one action on this page that takes something away from the user, and a single stray tap at the bottom of a popup is enough to trigger it. The notice and report prompts on the page use a dialog: `showBlackTips` uses an `AlertDialog.Builder`, and reporting uses a bottom dialog with an explicit confirm. Leaving is the only destructive action without one.

The second half of the gap is in the callbacks. `onJoinCommunity` takes `infoData.getCountUser()`, adds one, writes it to `tvJoinNum` as "N人已加入" and stores it back into `infoData`. `onExitCommunity` only shows "退出成功!", resets `role` and `checkIn`, calls `setState()`, sets `exited` and writes the role into `infoData`. The count is never lowered. If the header shows "120人已加入" and the user joins, it becomes 121. If they then leave, it stays at 121 until the info is reloaded, which is inconsistent with the join path. `onExitCommunity` also calls `infoData.setRole` with no null check. The popup can be opened before `showCommunityInfo` has run, because `showShare` does not look at `infoData`. So a very early leave could reach that line with `infoData` still null.

For the confirmation I will add a small private method modelled on `showBlackTips`: an `AlertDialog` titled "退出社群" with a cancel button and a "退出" button. Only the positive button calls `mPresenter.exitCommunity(communityId)`. The popup callback will call this method instead of the presenter. I considered the `CustomDialog` or `BottomDialog` widgets that the page already uses. Both need a layout resource, and a plain yes/no question does not justify a new layout. `AlertDialog` is already imported and already used for a similar notice, so it fits the file best.

The message depends on `role`. The comment in `showCommunityInfo` gives 2 as admin, so for `role >= 2` the dialog says that leaving also gives up admin rights. For other roles it is a plain "确定要退出该社群吗？". When `infoData` is loaded, the community name is put in front so the user sees which community they are leaving. Before it loads, the message is just the question. The popup receives `role >= 1` as its flag, so it probably offers leaving only to members and admins. Blocked or non-joined users should not reach this dialog, but if they do, they get the plain wording.

In `onExitCommunity` I mirror the join path. When `infoData` is present, I take the count minus one, clamp it at zero with `Math.max`, write it to `tvJoinNum` in the same "人已加入" format and store it in `infoData`. The role write moves under the same null check, as in `onJoinCommunity`. Everything else keeps its order: the "退出成功!" message, `role = 0`, `checkIn = false`, `setState()` relabelling both buttons to "加入", and `exited = true`. Because `exited` is still set, `onDestroy` still skips posting counts to the classify list, as it does after a join.

Two examples. Header at 121, user is a member, taps leave and then "退出": the request goes out, and on success the header reads "120人已加入" and both buttons read "加入". Same case, but the user taps "取消": nothing is sent and the page does not change. Currently the first tap alone sends the request and the header stays at 121. For an admin (`role` 2), the dialog text warns about losing admin rights before the same flow.

The comment at the top of `showShare` says the exit callback asks the presenter to leave. That becomes false, so I will reword it to say the callback asks for confirmation before leaving. No other comment describes the exit callback. The `exited` field comment stays accurate.

A test should pin down four things. First, cancelling the dialog never calls `exitCommunity` on the presenter. Second, confirming calls it exactly once with the current `communityId`. Third, after `onExitCommunity` the count shown and stored is one lower and never negative: a count of 0 stays 0. Fourth, with `infoData` null, `onExitCommunity` still resets the role and the button labels without failing. The admin wording for `role` 2 and the plain wording for `role` 1 are worth a check too.

@@ -457,7 +457,7 @@
 
     private void showShare() {
         // The popup gets true for roles 1 and up; its report callback opens showReport with state
-        // 5 and its exit callback asks the presenter to leave.
+        // 5 and its exit callback asks for confirmation before leaving.
         ShareCommunityPopUp pop = new ShareCommunityPopUp(mContext, role >= 1 ? true : false);
         pop.shareLink("https://lanhuapp.com/web/#/item/project/board?pid=ceff7a13-0d1f-4064-8fa4-48e5cf682d8e", "测试");
         pop.setShareListener(new ShareCommunityPopUp.ShareListener() {
@@ -468,7 +468,7 @@
 
             @Override
             public void exitCommunity() {
-                mPresenter.exitCommunity(communityId);
+                showExitConfirm();
             }
         });
         pop.setPopupGravity(Gravity.BOTTOM);
@@ -524,11 +524,18 @@
     @Override
     public void onExitCommunity() {
         showMsg("退出成功!");
+        if (infoData != null) {
+            int n = Math.max(0, infoData.getCountUser() - 1);
+            tvJoinNum.setText(n + "人已加入");
+            infoData.setCountUser(n);
+        }
         role = 0;
         checkIn = false;
         setState();
         exited = true;
-        infoData.setRole(role);
+        if (infoData != null) {
+            infoData.setRole(role);
+        }
 
     }
 
@@ -620,6 +627,26 @@
         };
     }
 
+    /**
+     * Asks before leaving; only the confirm button sends the exit request. Admins (role 2 and up)
+     * are also told they lose their admin rights.
+     */
+    private void showExitConfirm() {
+        String message = role >= 2 ? "退出后将失去该社群的管理员权限，确定要退出吗？" : "确定要退出该社群吗？";
+        if (infoData != null) {
+            message = "「" + infoData.getName() + "」\n" + message;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出社群")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.exitCommunity(communityId);
+                })
+                .create().show();
+    }
+
     private void showBlackTips() {
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
